When deferred full-text search setup fails while a chat or contact page is being created, the exception escapes into that page's creation and can crash the app. A search failure should not stop the page from opening. It should be reported with the page involved, and setup should stay possible later.

The lifecycle callback calls onHomeInit directly inside onActivityCreated, then calls markSearchFtsInit and unregisters itself. Nothing catches a failure, so a runtime exception from search setup travels up through the creation of whichever page triggered it. The user was opening a conversation or a contact list, not necessarily searching, yet the page goes down with the search index. The stack trace also does not state that this was the deferred full-text setup.

I catch RuntimeException around onHomeInit alone, log it with the simple class name of the activity and the exception itself, and return early. The flag then stays unset and the callback stays registered, so the next matching activity tries again. The alternative is to mark the flag and unregister even after a failure, but that would record setup as done when it is not and leave no second attempt from this callback. I keep the two bookkeeping calls outside the try, because a fault there is a different problem and should not be reported as a search setup failure. Errors such as OutOfMemoryError still propagate, which I want.

Take an IMBaseActivity subclass for which onHomeInit throws IllegalStateException. Today the exception leaves onActivityCreated and neither the mark nor the unregister happens. With the catch, one error entry names that activity, the method returns normally, and a BaseContactActivity opened afterwards calls onHomeInit again. If that second call succeeds, the flag is marked and the callback is removed, exactly as on a successful first attempt today.

A persistent failure produces one log entry per matching page, which seems acceptable. Whether onHomeInit tolerates a second call after failing halfway still has to be checked in the search implementation. The comment above the callback promises a single run, so it has to describe the retry. A test should pin down that a throwing onHomeInit does not escape, leaves the flag unset, and is followed by a successful attempt that marks and unregisters once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +44,9 @@
 
     // Fires on the first created activity that is an IMBaseActivity or BaseContactActivity, or
     // whose simple class name is listed in delay_init_search_fts_activity, and only while the
-    // full-text flag is unset. It then marks the flag and unregisters itself, so onHomeInit runs
-    // once.
+    // full-text flag is unset. Once onHomeInit succeeds it marks the flag and unregisters itself,
+    // so no further run follows. If onHomeInit fails, the failure is logged, the flag stays unset
+    // and the next matching activity tries again.
     private SimpleActivityLifecycleCallback lifecycleCallback = new SimpleActivityLifecycleCallback() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -52,7 +54,15 @@
                     && (activity instanceof IMBaseActivity
                     || activity instanceof BaseContactActivity
                     || CrashHandler.getInstance().config().delay_init_search_fts_activity.contains(activity.getClass().getSimpleName()))) { // 搜索入口页面
-                SearchInterface.getInterfaceImpl().onHomeInit();
+                try {
+                    SearchInterface.getInterfaceImpl().onHomeInit();
+                } catch (RuntimeException e) {
+                    // A search failure must not take down the page that is being opened.
+                    Log.e("SearchTask", "Delayed full-text search init failed on "
+                            + activity.getClass().getSimpleName()
+                            + ", will retry on the next matching activity", e);
+                    return;
+                }
                 CrashHandler.getInstance().markSearchFtsInit();
                 mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
             }
